Several checks in the MainActivity tests can pass even when the behaviour they are meant to prove never happens. The online-time check accepts any TokenTime already sitting near the current time, so it still passes if logging in or starting the activity wrote it and the service wrote nothing. The two "stay logged in" offline cases only look at the login user, not whether the activity quietly finished or navigated away. Nothing shows the app survives the first back press, or that the logout confirm dialog is actually open. Each outcome should be tied to the step that causes it.

The online-time part of tabsSwitchAndServiceRecordsOnlineTime builds NetWorkService, runs startCommand, and then asserts that the current time minus the stored TokenTime is under 5000. The comment reasons that the default 0 would fail by decades if the value were never written. That only holds if TokenTime is unset when the service runs. By then the test has already called logIn() and started MainActivity. Either step may well record TokenTime, because the offline limit has to be measured from somewhere. If one did, the assertion passes on a value that is seconds old, whether or not onStartCommand touched it.

The check also has no upper bound. now minus written is negative for a value in the future, and negative is less than 5000, so a TokenTime written ahead of the clock is accepted too.

I want to clear TokenTime to 0 just before building the service and read the clock after startCommand. Then I assert two things: after minus written is under 5000, which is the old tolerance measured the same way, and written is not later than after. Clearing the value makes the comment's "decades" argument true. For example, if logIn left TokenTime at the current time and the service wrote nothing, the present check gives a difference of a few milliseconds and passes. With the reset, written is 0, after minus 0 is decades, and the check fails. A value one minute in the future passes the present check (difference -60000) but fails written <= after.

I keep the 5000 lower slack rather than demanding written >= before. The service's clock source is not under this test's control, and I do not want to loosen or reshape the original tolerance, only close the gaps.

In offlineLimitLogsOutOnlyWhenExpiredAndOffline, the two keep cases discard the activity returned by start and only assert getLoginUser() is non-null. A version of MainActivity that finished and jumped to UserSelectActivity in those cases, without clearing the user, would still pass. I keep the returned activity in the same main variable the expired case already declares, assigning it three times. For each keep case I assert that it is not finishing and that started(main) is null. That null check is safe: MainActivity starts no activity of its own at creation. Otherwise the first getNextStartedActivity in the mine test's entry loop would return it and fail the class check, and assertNull(started(main)) is already used the same way there. Reassigning keeps the expired case's last two assertions reading main exactly as before.

backOnceToastsTwiceExits checks after the first press that the exit toast appears and the activity is not finishing. It never checks that the process survives. wasKilled stays true once set, so a first press that killed the process would still let the final assertTrue(ShadowProcess.wasKilled(...)) pass. Asserting it is false after the first press ties the kill to the second press. The existing comment about the second press stays accurate.

In the mine test, the logout click is followed by checks that nothing started and the user remains, and then ShadowDialog.getLatestDialog() is cast and its positive button clicked. I add that main is not finishing after the bare click, and that the fetched dialog is showing before its button is pressed. That confirms the click really opened a visible confirm dialog, rather than some stale one, before we act on it.

Nothing outside the test methods changes. offline(), shown and opened keep their signatures, so CurriculumTest's call to MainTest.offline() is unaffected. Every existing assertion stays. The new ones only narrow what counts as passing, and the expired offline case keeps asserting the logout, the toast text, the finish and the UserSelectActivity start.

@@ -83,10 +83,16 @@
         click(main.findViewById(R.id.main_tab_curriculum));
         assertEquals(CurriculumFragment.class, shown(main));
 
-        // Runs onStartCommand directly; TokenTime must then lie within 5 seconds of now, and the
-        // default 0 would fail by decades if it were never written.
+        // Runs onStartCommand directly. TokenTime is cleared first, because logging in or starting
+        // MainActivity may already have written it; it must then lie within 5 seconds before the
+        // time read after the call and not after it, and the cleared 0 would fail by decades if
+        // the service never wrote it.
+        SharedPrefUtil.putLong("TokenTime", 0L);
         Robolectric.buildService(NetWorkService.class).create().startCommand(0, 0);
-        assertTrue(System.currentTimeMillis() - SharedPrefUtil.getLong("TokenTime", 0L) < 5000);
+        long after = System.currentTimeMillis();
+        long written = SharedPrefUtil.getLong("TokenTime", 0L);
+        assertTrue(after - written < 5000);
+        assertTrue(written <= after);
     }
 
     @Test
@@ -96,18 +102,23 @@
         // to one minute inside the limit.
         long expired = System.currentTimeMillis() - AppConstant.outlineTime * 30 - 60000;
         // 超期但联网：保留
+        // The kept cases must also neither finish nor start another activity.
         SharedPrefUtil.putLong("TokenTime", expired);
-        start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         assertNotNull(AppApplication.getInstance().getLoginUser());
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
         // 离线但未超期：保留
         offline();
         SharedPrefUtil.putLong("TokenTime", expired + 120000);
-        start(MainActivity.class);
+        main = start(MainActivity.class);
         assertNotNull(AppApplication.getInstance().getLoginUser());
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
         // 超期且离线：退出登录（finish 后系统不再 start 它）
         SharedPrefUtil.putLong("TokenTime", expired);
         // Only create is run, so the expiry check and logout must happen in onCreate.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertNull(AppApplication.getInstance().getLoginUser());
         assertEquals("请联网重新登录", toast());
         assertTrue(main.isFinishing());
@@ -121,6 +132,7 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.str_toast_exitApp), toast());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The second press finishes the activity, and ShadowProcess records the kill instead of
         // ending the JVM.
         main.onBackPressed();
@@ -157,8 +169,10 @@
         // until the positive button is pressed.
         click(main.findViewById(R.id.mine_logout_login));
         assertNull(started(main));
+        assertFalse(main.isFinishing());
         assertNotNull(AppApplication.getInstance().getLoginUser());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(AppApplication.getInstance().getLoginUser());
         assertEquals(UserSelectActivity.class.getName(), started(main));
